The order list can clear every checkbox at once, but it cannot check them all. To select everything, a user has to tap each row. A select-all action, and a way to tell whether every order is already checked, would make bulk actions on long lists practical.

Today the adapter keeps a private list of Boolean flags, one per position. The only ways to set them are the per-row checkbox click, the ids passed in when the adapter is built, and clearSelections. clearSelections walks positions 0 to getCount() - 1 and sets each flag to false. Nothing does the opposite. A screen that wants a "select all" button therefore has two choices. It can simulate a click on every row, which needs views for rows that may not exist. Or it can build a new adapter and pass every order id as the initial selection, which means recreating the adapter and collecting ids just to flip some flags.

I want a selectAll that mirrors clearSelections: the same loop over getCount(), setting each flag to true. Beside it I want isAllSelected, so a caller can show the button as a toggle. It compares getSelectedCount() with getCount(). I keep selectAll's behaviour the same as clearSelections. It does not call the checked listener and does not refresh rows. The fragment code that calls clearSelections probably refreshes the list itself, and one listener call per row would mean a burst of callbacks for a single user action.

isAllSelected has one edge case. On an empty adapter, getSelectedCount() and getCount() are both 0. A bare equality check would call that "all selected", so I also require getCount() > 0. The flags can include positions whose item is null. selectAll marks those too, which is harmless because getSelectedIds already skips null items. The class header comment describes how flags are read and written, so it needs a sentence covering the bulk setters.

Take an adapter with three orders and flags false, true, false. Today getSelectedCount() gives 1, and there is no bulk way to reach 3. After selectAll, getSelectedCount() gives 3, getSelectedIds() returns all three ids in position order, and isAllSelected() is true. A following clearSelections brings the count back to 0. A test should pin down these values and also that isAllSelected() is false for an adapter built with an empty list.

@@ -3,7 +3,8 @@
  * optional checkbox. A Boolean flag list runs parallel to the adapter's items by position. The add
  * methods here extend it through appendSelections and clear empties it, so flag i belongs to item
  * i. A checkbox click writes its flag and notifies the registered listener, and getSelectedCount
- * and getSelectedIds read the flags back.
+ * and getSelectedIds read the flags back. clearSelections and selectAll set every flag at once
+ * without notifying the listener.
  */
 package com.ralrolix.falcon.falconphys.orders;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Marks every position checked, the counterpart of clearSelections. Like it, this does not
+     * notify the listener or refresh the rows; the caller calls notifyDataSetChanged.
+     */
+    public void selectAll() {
+        for(int i = 0; i < getCount(); i++) {
+            selectedFlags.set(i, true);
+        }
+    }
+
+    /**
+     * True when the adapter has at least one item and every position is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
      * Adds the id of each checked, non-null item in position order; e.g. flags [true, false, true]
      * give the ids of items 0 and 2.
      */
